When a contact value on the about screen is long-pressed, the clip's label is just the copied value again, so anything that displays the label cannot tell what was copied. The label should be the title of the pressed row, while the pasted text stays exactly the same.

The listener in setCopyOnLongClick passes copyTextView.text to ClipData.newPlainText twice, once as the label and once, through toString(), as the text. The platform treats the label as a user-visible description of the clip, so it should say what the value is. The cause is that the function only receives the value view. bindCopyListeners looks up tv_setting_content in each of seven rows and hands over nothing else, so the listener has no title to use. Suppose a row's title reads Phone and its value reads 12345. A long press today produces a clip with label 12345 and text 12345. I want label Phone and text 12345.

The title sits in the same row under tv_setting_switch, so bindCopyListeners can look up both views from the row. I could instead have the listener climb from the value view to its parent and search there, but that ties copying to how deeply the row layout nests its views. Passing fixed strings would duplicate titles the screen already displays. Handing over the title view avoids both problems, and it lets the label be read at press time, just as the value already is. Since every row now needs two lookups, I go through the seven rows in a list rather than write fourteen lookups out by hand.

setCopyOnLongClick is public, so a call with only a value view should keep working. I give the new parameter a default of copyTextView itself, which means such a call still produces label 12345 and text 12345 for the example. The person centre fragment only builds an Intent for this activity, so it is unaffected. The comment about the label and the text sharing one source becomes false and has to change too. The copy made by the outer ClipData constructor does no harm and is unrelated, so I leave it.

A test should long-press each of the seven values and check that the primary clip's description label equals that row's title and that the item text equals the value. It should also change a title after the listeners are attached and expect the new title as the label, and cover the one-argument call. The toast call and the true return value follow the clip as before, so the press is still consumed.

@@ -89,25 +89,27 @@
      */
     fun bindCopyListeners() {
         // 给需要复制的 TextView 设置长按监听
-        setCopyOnLongClick(dataBinding.customerSupport.findViewById<TextView>(R.id.tv_setting_content))
-        setCopyOnLongClick(dataBinding.membership.findViewById<TextView>(R.id.tv_setting_content))
-        setCopyOnLongClick(dataBinding.advertising.findViewById<TextView>(R.id.tv_setting_content))
-        setCopyOnLongClick(dataBinding.email.findViewById<TextView>(R.id.tv_setting_content))
-        setCopyOnLongClick(dataBinding.line.findViewById<TextView>(R.id.tv_setting_content))
-        setCopyOnLongClick(dataBinding.web.findViewById<TextView>(R.id.tv_setting_content))
-        setCopyOnLongClick(dataBinding.phone.findViewById<TextView>(R.id.tv_setting_content))
+        listOf(
+            dataBinding.customerSupport, dataBinding.membership, dataBinding.advertising,
+            dataBinding.email, dataBinding.line, dataBinding.web, dataBinding.phone
+        ).forEach { row ->
+            setCopyOnLongClick(
+                row.findViewById<TextView>(R.id.tv_setting_content),
+                row.findViewById<TextView>(R.id.tv_setting_switch)
+            )
+        }
     }
 
     /**
      * 给 TextView 设置长按复制
      */
-    fun setCopyOnLongClick(copyTextView: TextView) {
+    fun setCopyOnLongClick(copyTextView: TextView, labelTextView: TextView = copyTextView) {
         // Returning true marks the long press as consumed, so no ordinary click follows it.
         copyTextView.setOnLongClickListener {
             val clipboardManager  = it.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Both the clip label and its text are the view's current text; the outer ClipData
-            // constructor copies the clip built by newPlainText.
-            val clipData = ClipData(ClipData.newPlainText(copyTextView.text, copyTextView.text.toString()))
+            // The clip label is the current text of labelTextView, the clip text that of
+            // copyTextView; the outer ClipData constructor copies the clip built by newPlainText.
+            val clipData = ClipData(ClipData.newPlainText(labelTextView.text, copyTextView.text.toString()))
             clipboardManager.setPrimaryClip(clipData)
             showCopiedToast()
             true
